After a quick item is added from the pending row, the cart list always jumps to its last row, even when the entry that changed sits higher up. When the new entry equals one already in the cart, the list does not move at all. The merchant can therefore be left looking at the wrong row, or at no sign that the tap worked.

The list should scroll to the entry the addition created or changed, including when it repeats an earlier one. If several entries differ, the last of them should win. If the addition fails or nothing differs, the list should stay put.

The click handler takes a summary of the cart, asks the cart to add a quick item, takes a second summary and works out which entries are new. It then uses that result only as a yes or no: if the first new entry carries an item, it asks for a further summary and scrolls to size minus one. Where the new entry actually sits is never recorded, so the scroll target rests on the assumption that additions always land at the end.

There are two separate faults. The first is that fixed target. The second is in the difference itself, which drops every current entry for which elements.contains(o) holds. That is a membership test and ignores how often an entry occurs, so one earlier entry hides any number of equal current ones. Adding a second identical quick item then yields an empty result, addedCartItem stays null, and the list does not move although the cart has grown.

Two examples show it. With [a] before and [a, a] after, the present lines find both current entries in the earlier list, newItems is empty and there is no scroll; I want position 1. With [a, b] before and [c, b] after, where c is a with a changed amount, the present lines find c as new but scroll to position 1, which is b; I want position 0. The ordinary case, [a] before and [a, b] after, scrolls to 1 today and must keep doing so.

Both faults go away if the comparison returns a position and lets each earlier entry account for only one current entry. I copy the earlier entries into a scratch list and walk the current ones in order, removing one equal entry from the copy each time. When nothing can be removed, that index belongs to something new or changed. For [a] and [a, a], the first a uses up the only earlier entry and the second finds nothing, giving 1. For [a, b] and [c, b], c finds nothing at index 0 and b is matched, giving 0. If everything is matched, the answer is -1.

I considered keeping the existing difference and looking up its first element with indexOf in the current list. That would cure the changed-entry case but not the repeated one, since the difference is still empty there. Comparing list sizes would notice the repeat, yet it says nothing about where the entry went and misses an addition that only alters an existing row. Matching one for one covers both with a single rule.

When more than one entry is unmatched I take the last, not the first. The present code looks at the first new entry but scrolls to the end, so either reading could be defended. An addition may well alter other entries too, for instance if a cart-wide discount is spread again across them; that is a guess about the cart, but under it the first unmatched entry would be row 0 and the list would jump to the top. Taking the last keeps [] before and [a, b] after at position 1, as now. It also means that if summaries compare by identity and are rebuilt each time, every entry counts as different and the result is still the last row.

The check that the found entry carries an item stays, because the present code refuses to scroll without one; it now applies to the entry that will be scrolled to. The third summary and its emptiness test are no longer needed: a position of zero or more can only come from a list that has that entry. Using the same list for finding and scrolling also means the index cannot drift between two reads. I keep the scratch copy separate so the earlier summary is never modified.

The class keeps its name and constructor, since the cart fragment creates it with itself as the argument. The header comment says the list goes to its last position, which stops being true, so it has to be reworded. The Collection and CollectionsKt imports lose their only purpose along with the old difference. I still assume that list rows line up with summary entries; the current size-minus-one target already assumes that for the last row, but it is worth checking against the adapter for rows higher up.

A test should pin the target for an appended entry, a repeated equal entry, a changed entry in the first row with an untouched one below, and several changed entries at once. It should also check that no scroll is requested when addQuickItem returns false, when both summaries match, and when the chosen entry has no item. The repeated and first-row cases matter most, because those are the ones that fail against the present lines.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the pending quick item by asking the view model's cart to add a quick item.
- * It compares the cart summary before and after the addition to find the new entry, and when one
- * was added it scrolls the cart list to its last position. The view model must be initialised
+ * It compares the cart summary before and after the addition to find the new or changed entry, and
+ * when there is one it scrolls the cart list to that entry. The view model must be initialised
  * before the click, otherwise an uninitialized-property exception is thrown.
  */
 package melsaren;
@@ -14,9 +14,7 @@
 import com.valvonix.swipesimple.ui.new_charge.cart.NewChargeCartViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollToLastItemListener implements PendingQuickItemClickListener {
@@ -33,6 +31,7 @@
         Cart cart = viewModel.shoppingCart;
 
         CartItem addedCartItem = null;
+        int addedPosition = -1;
 
         // The summary is captured before adding, so that the new entry can be found afterwards by
         // taking the difference.
@@ -42,38 +41,18 @@
             Intrinsics.checkNotNullParameter(items, "<this>");
             List<?> other = previousSummary.itemSummaries;
             Intrinsics.checkNotNullParameter(other, "elements");
-            Collection elements = other;
-            List newItems;
-            // With an empty earlier summary, every current entry counts as new; otherwise entries
-            // equal to an earlier one are dropped, so before [a] and after [a, b] gives [b].
-            if (elements.isEmpty()) {
-                newItems = CollectionsKt.toList(items);
-            } else {
-                Collection collection = new ArrayList();
-                for (Object o : items) {
-                    if (!elements.contains(o)) {
-                        collection.add(o);
-                    }
-                }
-                newItems = (List) collection;
-            }
-            // Only the first new entry is used; if addQuickItem fails or nothing differs,
+            // Only the last new or changed entry is used; if addQuickItem fails or nothing differs,
             // addedCartItem stays null and no scroll happens.
-            CartItemSummary item = (CartItemSummary) CollectionsKt.firstOrNull(newItems);
-            if (item != null) {
-                addedCartItem = item.item;
+            addedPosition = findAddedPosition(other, items);
+            if (addedPosition >= 0) {
+                addedCartItem = items.get(addedPosition).item;
             }
         }
 
         // if an item was added
         if (addedCartItem != null) {
-            List<CartItemSummary> summary = cart.getSummary().itemSummaries;
-            boolean hasItems = !summary.isEmpty();
-            if (hasItems) {
-                // scroll down to the last item on the cart
-                int lastItemIndex = summary.size() - 1;
-                fragment.binding.recyclerView.scrollToPosition(lastItemIndex);
-            }
+            // scroll to the entry that the addition created or changed
+            fragment.binding.recyclerView.scrollToPosition(addedPosition);
         }
     }
 
@@ -81,4 +60,18 @@
         this.fragment = fragment;
     }
 
+    // Returns the position in after of the last entry without an equal counterpart in before, or
+    // -1 when every entry has one. Each earlier entry accounts for one current entry only, so
+    // before [a] and after [a, a] gives 1, and before [a, b] and after [c, b] gives 0.
+    private static int findAddedPosition(List<?> before, List<?> after) {
+        List<Object> unmatched = new ArrayList<>(before);
+        int position = -1;
+        for (int i = 0; i < after.size(); i++) {
+            if (!unmatched.remove(after.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
